Progress reporting for image loads breaks down for some response bodies. When the server does not declare a length, the listener hears nothing at all, so the display sits still until the image appears. When the length is declared, some larger bodies finish at 99 and never reach 100.

Bodies of undeclared length should report a rising approximate percentage that stays under 100 while data is arriving, then 100 at the end of the stream, even if it was empty. Declared lengths should report the exact whole percent and always finish at 100. A declared length of zero stays silent.

The percentage in read comes from one expression, 100f times the running total divided by the content length, and the listener is only called when that length is greater than zero. This serves an ordinary body with a moderate declared length. It fails in two other cases, and in both the person watching the progress display never sees it complete.

The first case is a body without a declared length, where contentLength() returns -1. After 65,536 bytes the expression gives -6,553,600, which the contentLength > 0 check rightly holds back. At the end of the stream the total is set to the content length, so it becomes -1 and the expression happens to yield 100, but the same check blocks that too. The next condition then finds the total equal to the length and drops the listener. So the whole load passes without a single call. Chunked responses arrive like this, and responses that the HTTP client unpacks transparently probably do as well, so this is not an exotic input.

The second case is subtler. The comment says that setting the total to contentLength makes the final value 100, but float arithmetic does not guarantee it. Take a body of 671,089 bytes. One hundred times that is 67,108,900, and floats of that size are 8 apart, so the product rounds to 67,108,896. Dividing by 671,089 gives a value just under 100, the nearest float is about 99.99999, and the cast to int cuts it to 99. Because the total now equals the length, the listener is released in that same read, and nothing can correct the figure afterwards.

For the declared case I want integer arithmetic on longs: one hundred times the total, divided by the length. With equal operands that is exactly 100, and for 2,500 of 10,000 bytes it is still 25. Overflow would need a total in the tens of quadrillions of bytes, so it is no concern. Integer division does throw on a zero divisor, which the float version did not, so the zero length has to be handled before the division. Some intermediate values may also move by one where float rounding used to tip them across a whole percent; the new figure is the true floor.

For the undeclared case there is no honest percentage, only an estimate. One choice would be to send a sentinel such as -1 and let the display show an indeterminate state, but onProgress takes a plain int, and existing listeners probably hand it straight to a progress bar. Buffering the body to learn its size would defeat the purpose, since the progress would then describe work already finished. A curve that keeps climbing and never arrives fits the existing contract best.

The curve I choose is one hundred times the total over the total plus a fixed number of bytes. That number is where the estimate stands at 50, and I set it to 256 KB as a reasonable middle for images. At 65,536 bytes it reports 20, at 262,144 it reports 50 and at 1,048,576 it reports 80. It never goes backwards as bytes arrive, and since the divisor always exceeds the total, the result stays at 99 or below. Only the end of the stream may produce 100. The constant is a judgement about typical sizes and affects only how the movement feels, not whether it completes.

This means the end of the stream needs its own flag. Today the end is signalled by overwriting totalBytesRead with contentLength, which is harmless for a declared length but puts -1 into a byte count otherwise. With an exhausted field the total remains a real count, and both calculations can answer 100 once the flag is set. The listener is then released either when the flag is set or when the total reaches the declared length, so the declared case still finishes on its last bytes without waiting for another read.

Empty bodies deserve a decision. A declared length of zero reports nothing today, and I keep that by holding back the call when the length is zero. An undeclared body that turns out to be empty will report 100 on its first read, because the length was not known beforehand and the listener is owed a completion. One limit remains: with an undeclared length, 100 depends on the consumer reading until it gets -1. A decoder that stops early leaves the estimate where it was, and nothing in the stream allows a better claim.

GlideProgressInterceptor builds this wrapper from the URL and the response body, and that call needs no adjustment. The check that only a changed whole percent reaches the listener also stays, so a long undeclared download produces at most one hundred calls. The comments beside the calculation have to follow, since they describe a float division and a reassigned total that no longer apply, and the one at the top has to mention the estimate.

A test should feed bodies through source() with a recording listener. A declared 671,089-byte body must end with 100 where it now ends with 99, and a declared 10,000-byte body must give 25 once 2,500 bytes are read. An undeclared body should give strictly rising values below 100 and then a single 100 at the end, including when read is called again after -1. The two empty cases, declared zero and undeclared, are worth pinning separately because they intentionally differ.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so reading it reports percent progress to the listener registered
  * for the request URL in GlideProgressInterceptor.LISTENER_MAP. source() wraps the delegate's
  * source once in a ProgressSource. Each read adds to a running byte total and calls the listener
- * only when the whole percent changes. Content type and length pass through unchanged.
+ * only when the whole percent changes. With a declared length the percent is exact; without one it
+ * is an estimate that stays below 100 until the stream ends. Content type and length pass through
+ * unchanged.
  */
 package com.cynolor.app.frame.glide.interceptor;
 
@@ -20,6 +22,12 @@
 public class GlideProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "GldeProgressResponseBody";
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Number of bytes at which a body of undeclared length is shown as half loaded. It only shapes
+     * the estimate; the end of the stream always completes it.
+     */
+    private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024L;
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private GlideProgressListener listener;
@@ -56,6 +64,8 @@
     private class ProgressSource extends ForwardingSource {
         int currentProgress;
         long totalBytesRead = 0L;
+        // set once the delegate has signalled end of stream
+        boolean exhausted;
 
         ProgressSource(Source source) {
             super(source);
@@ -65,27 +75,47 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long contentLength = responseBody.contentLength();
-            // -1 marks end of stream; setting the total to contentLength makes the final value
-            // 100.
+            // -1 marks end of stream; the total stays a plain count of the bytes received.
             if (bytesRead == -1) {
-                totalBytesRead = contentLength;
+                exhausted = true;
             } else {
                 totalBytesRead += bytesRead;
             }
 
-
-            // Example: 2,500 of 10,000 bytes gives 25. Float division means a length of 0 does not
-            // throw; the contentLength > 0 check below keeps such values from the listener.
-            int progress = (int) ((100f * totalBytesRead) / contentLength);
-            if (listener != null && contentLength > 0 && progress != currentProgress) {
+            int progress = calculateProgress(contentLength);
+            // a body declared as empty has nothing to report
+            if (listener != null && contentLength != 0 && progress != currentProgress) {
                 listener.onProgress(progress);
             }
             // stop reporting once the whole body has been read
-            if (listener != null && totalBytesRead == contentLength) {
+            if (listener != null && (exhausted || totalBytesRead == contentLength)) {
                 listener = null;
             }
             currentProgress = progress;
             return bytesRead;
         }
+
+        private int calculateProgress(long contentLength) {
+            // Checked first, so a length of 0 never reaches the division below.
+            if (exhausted || contentLength == 0) {
+                return PROGRESS_COMPLETE;
+            }
+            // a negative length means that the server declared none
+            if (contentLength < 0) {
+                return estimateProgress();
+            }
+            // Example: 2,500 of 10,000 bytes gives 25. Integer arithmetic makes a full body
+            // exactly 100, whatever its size.
+            return (int) (PROGRESS_COMPLETE * totalBytesRead / contentLength);
+        }
+
+        /**
+         * Rises with every byte but never reaches 100, because the divisor is always larger than
+         * the total. Example: 256 KB gives 50, 1 MB gives 80.
+         */
+        private int estimateProgress() {
+            return (int) (PROGRESS_COMPLETE * totalBytesRead
+                    / (totalBytesRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 }
